The open-ended question page saves the whole answer on every keystroke. Each save also looks up the user's location, so one sentence costs dozens of writes and lookups. Saving should cost far less while someone types. The first text and a cleared field must still reach Firestore immediately. Later edits may trail the field by about a second, but nothing typed may be lost when the user changes page or leaves the app. A stored answer that finishes loading after the user has started typing must also no longer replace the typed text.

The watcher's `afterTextChanged` does all the saving today. Unless `showingSavedAnswer` is set, a non-empty field goes straight to `LogAnswer`, and an empty field deletes the document. Nothing sits between the keyboard and Firestore, so the number of writes equals the number of changes to the text.

Each of those calls is heavier than it looks. `LogAnswer` replaces the whole document and calls `GetCurrentTime`, `GetUserID`, `GetLatitude`, `GetLongitude` and `GetGPStDate` again for every character. Only the last write matters, because every write goes to the same document.

Typing "yes" into an empty field shows the cost. Under the present lines the watcher writes "y", "ye" and "yes", which makes three writes and three rounds of location helpers. If the three letters come within one second, the new lines write "y" immediately and then "yes" once, so two writes. A long answer gains much more, because the count then follows elapsed time and not characters.

The obvious approach is to delay every save until the user pauses, but I don't want that for the first character. The survey activity also builds a reference into `interview_answers` for the same user, project and interview. It probably uses that reference to see whether a question has been answered. If the first text were delayed, a quick tap on a next button could find no document where it finds one today.

So I separate edits that change whether the document exists from edits that only change its text. Going from no known document to some text is written immediately, and clearing the field deletes immediately, as now. Only a change from one non-empty text to another waits. `hasStoredAnswer` records which case applies. When it is false the page simply writes at once, so false is always the safe value.

For the waiting edits I use a fixed interval that starts at the first unsaved change, not a timer that every key restarts. A restarting timer would never fire for someone who types steadily, and a crash could then lose a whole paragraph. With the fixed interval, `onAnswerEdited` posts the task only when nothing is waiting, and later keys just replace `pendingAnswerText`. The stored text therefore trails the field by roughly `SAVE_INTERVAL_MS`, which is 1000 milliseconds.

A delay needs a way to save early. `savePendingAnswer` removes the posted task, takes the waiting text and writes it. It runs from `onPause`, which covers leaving the app, and from `setUserVisibleHint` when the page goes out of view. It keeps the existing activity check, because `LogAnswer` needs a context for the location helpers. `onPause` comes while the fragment still has its activity, so the last text is not dropped there.

Clearing the field needs care for the same reason. Suppose the stored answer is "no", the user types "now" and then deletes everything within the second. If only the document were deleted, the posted task would fire afterwards and recreate it with "now". `deleteAnswer` therefore removes the task and drops the waiting text before it deletes the document.

The load has its own problem, which a delay would make worse. `displaySelectedAnswer` reads asynchronously and then calls `setText(model?.answer)` whatever has happened in the meantime. Say the stored answer is "no" and the user types "x" before the read returns. The present lines save "x", and the late result can then put "no" back into the field. The screen and the document now disagree, and the next key saves text built on "no".

I fix that with `userEditCount`, which goes up on each edit the user makes. `displaySelectedAnswer` notes the count when it starts the read, and the result is ignored if the count has moved by the time it arrives. In the example the count goes from 0 to 1, so the field keeps "x". Comparing the field's text instead would be weaker, because text restored with the view may also be there, and the stored answer should still replace that. When no typing intervenes, the loaded answer fills the field as it does today.

The read must also not overtake a waiting save. If a page were loaded again while `pendingAnswerText` was set, the read could return the older text with the edit count unchanged. `displaySelectedAnswer` therefore calls `savePendingAnswer` before it reads. Firestore applies the client's own outstanding writes to its reads, so the result should already contain the latest text.

A failed write is still logged to Crashlytics, and it now also sets `hasStoredAnswer` back to false. The page cannot be sure that the document exists at that point, so the next edit writes at once, as every edit does today. A successful read sets the flag from `document.exists()`, which means that editing a loaded answer goes through the interval from the first key.

Save, delete and load currently each spell out the same long path. With the delete moving out of the watcher, I put the path in `answerDocument`, so the three operations cannot drift apart. The path itself does not change, and neither does the model that `LogAnswer` stores, so saved data stays compatible. `LogAnswer` and `displaySelectedAnswer` keep their signatures. What another reader can notice is that the text may be about a second old while the user is still typing. Whether any reader of this text depends on less than that still has to be checked.

A test should pin down the order of operations with the main looper under control. Typing "y", "ye", "yes" quickly should give one immediate write and one more after the interval, holding "yes". Clearing the field before the interval ends should leave no document, even after the interval has passed. Pausing, or hiding the page, with text waiting should write it once and not again later. A read that completes after an edit should leave the field alone, while one that completes without an edit should fill it and cause no write.

@@ -4,7 +4,9 @@
  * builds. onViewCreated then loads the question text, attaches a text watcher that writes or
  * deletes the answer document, and loads any stored answer when the page is visible. The watcher,
  * displaySelectedAnswer and onViewStateRestored share the showingSavedAnswer flag, so text put
- * back into the field is not written again. The host activity must implement
+ * back into the field is not written again. The first text and a cleared field are stored at once;
+ * later edits are gathered and saved together, at the latest when the page is left. The host
+ * activity must implement
  * OnFragmentInteractionListener, which receives jump requests from the entrance-rule check.
  */
 package questions
@@ -12,6 +14,8 @@
 import agency.redefine.mtracker.R
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -27,6 +31,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
@@ -84,6 +89,19 @@
     private var showingSavedAnswer = false
 
 
+    /**
+     * True once this page has written or loaded its answer document. While it is false the next
+     * text is written at once, so false is the safe value whenever the document may be missing.
+     */
+    private var hasStoredAnswer = false
+    // The latest typed text that still waits to be saved, or null when nothing is waiting.
+    private var pendingAnswerText: String? = null
+    // Counts the user's own edits, so that a read overtaken by typing can be recognised.
+    private var userEditCount = 0
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val savePendingTask = Runnable { savePendingAnswer() }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an arguments bundle all four fields stay null. getInt gives 0 for a missing key.
@@ -134,29 +152,10 @@
         itemView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
-                val itemView = getView()!!.findViewById<EditText>(R.id.editText_AnswerText)
-                // Runs on every keystroke and saves the whole current text each time. Clearing the
-                // field deletes the stored answer. The stored answer that displaySelectedAnswer
-                // puts in the field is not saved again.
+                // Runs on every keystroke. Text that displaySelectedAnswer or the view's saved
+                // state puts in the field is not the user's typing and is not saved again.
                 if (showingSavedAnswer) return
-                // Each write replaces the same document. Typing "yes" therefore writes "y", then
-                // "ye", then "yes", and only "yes" remains.
-                if (itemView.text.length > 0)
-                {
-                    // LogAnswer needs a context for the location helpers, so nothing is saved
-                    // while the fragment has no activity.
-                    if (getActivity() != null) {
-                        LogAnswer(activity!!,itemView.text.toString())
-                    }
-                } else {
-                    // This is the same path that LogAnswer writes and displaySelectedAnswer reads,
-                    // with QuestionID used both as the question document and as the document under
-                    // "answers".
-                    db.collection("interview_answers").document("by_user").collection(GetUserID()!!)
-                        .document(ProjectID!!).collection(InterviewID!!).document(QuestionID!!).collection("answers").document(QuestionID!!)
-                        .delete()
-                        .addOnFailureListener { e -> Crashlytics.logException(e) }
-                }
+                onAnswerEdited(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence, start: Int,
                                            count: Int, after: Int) {
@@ -197,6 +196,12 @@
         showingSavedAnswer = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user may not come back, so waiting text is saved while there is still an activity.
+        savePendingAnswer()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface fails at attach time rather than later,
@@ -217,6 +222,11 @@
 
 
     companion object {
+
+        /**
+         * How long an edit to an already stored answer may wait before it is saved.
+         */
+        private const val SAVE_INTERVAL_MS = 1000L
 
         /**
          * Stores the four values under the keys onCreate reads back. The parameter order differs
@@ -278,22 +288,84 @@
 
 
     /**
-     * Overwrites the one answer document for this question with a new Interview_Answers_Model.
-     * Time, user and location are read afresh on every call, which means on every keystroke.
-     */
-    fun LogAnswer(context : Context, AnswerText : String) {
-
-
-        //Save the answer into Firebase
-        val dbRef = db.collection("interview_answers")
+     * The single answer document of this question. QuestionID is used both as the question
+     * document and as the document under "answers".
+     */
+    private fun answerDocument(): DocumentReference {
+        return db.collection("interview_answers")
             .document("by_user")
             .collection(GetUserID()!!)
             .document(ProjectID!!)
             .collection(InterviewID!!)
-            .document(QuestionID!!).collection("answers")
-
+            .document(QuestionID!!)
+            .collection("answers")
+            .document(QuestionID!!)
+    }
+
+
+    /**
+     * Takes over the field's text after the user changed it. The first text and a cleared field
+     * are stored at once, so the document exists exactly when the question has an answer. Other
+     * edits wait for the running interval and are saved together.
+     */
+    private fun onAnswerEdited(answerText: String) {
+        userEditCount++
+
+        if (answerText.isEmpty()) {
+            deleteAnswer()
+            return
+        }
+
+        val saveIsScheduled = pendingAnswerText != null
+        pendingAnswerText = answerText
+
+        if (!hasStoredAnswer) {
+            savePendingAnswer()
+        } else if (!saveIsScheduled) {
+            // Later keystrokes do not restart the interval, so steady typing is saved as well.
+            saveHandler.postDelayed(savePendingTask, SAVE_INTERVAL_MS)
+        }
+    }
+
+
+    /**
+     * Saves the waiting text now. Does nothing when no text is waiting.
+     */
+    private fun savePendingAnswer() {
+        saveHandler.removeCallbacks(savePendingTask)
+        val answerText = pendingAnswerText ?: return
+        pendingAnswerText = null
+
+        // LogAnswer needs a context for the location helpers, so nothing is saved while the
+        // fragment has no activity.
+        if (getActivity() != null) {
+            hasStoredAnswer = true
+            LogAnswer(activity!!, answerText)
+        }
+    }
+
+
+    private fun deleteAnswer() {
+        // A save that is still waiting would bring the deleted document back.
+        saveHandler.removeCallbacks(savePendingTask)
+        pendingAnswerText = null
+        hasStoredAnswer = false
+
+        answerDocument().delete()
+            .addOnFailureListener { e -> Crashlytics.logException(e) }
+    }
+
+
+    /**
+     * Overwrites the one answer document for this question with a new Interview_Answers_Model.
+     * Time, user and location are read afresh on every call.
+     */
+    fun LogAnswer(context : Context, AnswerText : String) {
+
+
+        //Save the answer into Firebase
         // set replaces the whole document, so nothing from an earlier write survives.
-        dbRef.document(QuestionID!!)
+        answerDocument()
             .set(
                 Interview_Answers_Model( QuestionID, ProjectID,
                     InterviewID, AnswerText, QuestionID, null,
@@ -305,6 +377,8 @@
 
             })
             .addOnFailureListener(OnFailureListener { e ->
+                // The document may be missing now, so the next edit is written at once.
+                hasStoredAnswer = false
                 Crashlytics.logException(e)
             })
 
@@ -317,20 +391,17 @@
 
     /**
      * Reads the answer document that LogAnswer writes and puts its text into the field. The result
-     * arrives asynchronously, possibly after the page is gone.
+     * arrives asynchronously, possibly after the page is gone, and is ignored when the user has
+     * typed in the meantime.
      */
     fun displaySelectedAnswer() {
 
+        // Waiting text goes out first, so that the read does not return an older answer.
+        savePendingAnswer()
+        val editCountAtRead = userEditCount
 
         //Read the saved answer from Firebase
-        val dbRef = db.collection("interview_answers")
-            .document("by_user")
-            .collection(GetUserID()!!)
-            .document(ProjectID!!)
-            .collection(InterviewID!!)
-            .document(QuestionID!!)
-            .collection("answers")
-        val query = dbRef.document(QuestionID!!).get()
+        val query = answerDocument().get()
 
         query.addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
             override fun onComplete(task: Task<DocumentSnapshot>) {
@@ -340,6 +411,10 @@
 
                     val document: DocumentSnapshot? = task.getResult()
                     if (document != null) {
+
+                        // The typed text is newer than this result and stays in the field.
+                        if (userEditCount != editCountAtRead) return
+                        hasStoredAnswer = document.exists()
 
                         // For a document that does not exist, toObject returns null, and
                         // setText(null) leaves the field empty.
@@ -376,9 +451,12 @@
         if (getActivity() != null) {
 
             // ViewPager calls this as pages change. Each time the page comes into view, the stored
-            // answer is read again and replaces the field's text.
+            // answer is read again and replaces the field's text, unless the user types first.
+            // When the page goes out of view, text that still waits is saved.
             if (isVisibleToUser) {
                 displaySelectedAnswer()
+            } else {
+                savePendingAnswer()
             }
 
         }
